Goal of All Life seeds already fade when their caster dies or leaves the world, but the effects that follow do not. Once a death spell has started the countdown, the bells keep tolling and the field still detonates for a caster who is dead or has disconnected, and a Reality Slash tear keeps striking until its time runs out. Killing the caster should stop both, just as it ends a seed. A field cut short this way should make an audible sound at its centre. With a living caster, bell timing, detonation and tear duration must stay as they are.

Three things in this class outlive the cast that made them: the armed seed, the countdown field it turns into, and the lingering tear. Only the seed cares what happens to its caster. Its pass in onServerTick keeps a seed while it has not expired and the caster is alive and not removed, and otherwise drops it. The other two carry a caster too, but nothing looks at that caster's state before they go on.

For the field, the cause lies in how startField sets up the countdown. It puts one bell task per twenty ticks into the general scheduler, plus one last task that calls detonate. Each is a bare Runnable with an absolute due tick. Once queued, the scheduler has no idea that they belong together or to whom, so nothing can withdraw them. The bell closures touch only the level and the centre, and the last one hands the armed record straight to detonate.

For the tear, the cause is simpler. The loop drops a tear only when tear.expires is at or below the clock. The Tear object holds its caster, but that test never consults it.

This matters beyond fairness. After a disconnect or a respawn, the entity held by the record is a leftover instance, and the player, if back, is probably a different object. Detonation probably uses the held caster for its enemy filter, its EP comparison and its damage source, so a stale one gives answers of doubtful meaning. It could even treat the returned player as an enemy of their old self, though that depends on how the enemy check compares entities and still has to be checked.

Take a countdown of 70 started at clock 100. Under the present lines, bells are due at 120, 140 and 160 and the detonation at 170. If the caster dies just after the first bell, the other two still toll and detonate still runs at 170. With the new lines, the first server tick that sees the dead caster removes the field, plays one closing sound at the centre, and neither the remaining bells nor the detonation happen.

For a tear, the example already in the comment serves well: duration 5, opened at clock 100, expiring at 105, able to strike on ticks 101 to 104. If the caster disconnects after tick 102, the present test 105 <= 103 is false, so the tear lives on and may strike on 103 and 104. With the caster check beside the expiry test, it is dropped at 103 before it looks for anyone.

The cheapest repair for the field would be a guard inside each closure. I don't like it, because the state would then be sampled only at the bells and at the end. There would also be no natural moment to announce the failure: either every remaining task stays silent, or each needs shared state to know whether the sound has already played. A caster who dies just after a bell would leave up to a second of doubt.

Another route is to keep the effect going and look up the current entity by UUID, so a returning player is recognised. That solves the stale reference but leaves a dead caster's field detonating, and it gives no answer for someone who stays offline. The seed rule already says what this magic does when its caster goes, so following it is the more coherent choice.

So I make the countdown a thing of its own: a Field record with the level, the armed seed, the centre, the radius, the start tick, the length and the config object, kept in a FIELDS list. A tickFields method visits each one every server tick, right after the due tasks. It first checks the caster, then whether the countdown is over, then whether a bell is due. The general scheduler stays as it is, since the other spells, such as Grasp Heart and Fallen Down, queue their own delayed work through it.

The timing has to match exactly for a living caster. The old loop starts at 20 and runs while t is below wait, so a wait of 40 tolls once at 20 and detonates at 40 without a bell. In the new method the detonation test comes before the modulo test, which yields the same result. I also exclude an elapsed time of zero: a field opened from inside a scheduled task would otherwise be visited in that same tick and toll at once. Since wait is at least 1, such a field cannot detonate in that tick either.

Detonation hurts and kills entities, which runs arbitrary event handlers, and one of those could conceivably open another field. I therefore take finished fields out of the list first and detonate them after the loop, so FIELDS is never changed under its own iterator. One small consequence is that a detonation now comes after all other tasks due in the same tick, rather than in queue order among them. The tick itself does not change.

The condition deserves a single definition, so isGone answers it for seeds, fields and tears alike: dead or removed. For seeds this is the same test as before, turned round. I deliberately do not end fields when a player merely changes dimension, because seeds do not check that either and it would be a separate rule. If the caster dies on the very tick the countdown ends, the caster check comes first and the field collapses, which seems right for someone already dead at that point.

The collapse needs some sign, otherwise players in the circle cannot tell whether they are safe. The opening packet already carries the countdown length, so clients probably draw the field for its full time, and I know of no packet that withdraws it. Reusing the seed's fade packet for this would be a guess about client behaviour. A deactivation sound at the centre, as loud as the bells, is enough and touches no protocol. The tear simply stops striking; its drawn line probably lingers for the rest of its time as well.

FIELDS also has to be emptied when the server stops, along with the other collections, or a countdown would carry over into the next session with a clock reset to zero. A test should pin down the bells at 20, 40 and 60 and the detonation at 70 for a living caster, no bell for a countdown of 20, a single closing sound and no detonation when the caster dies at tick 30, and a tear that stops striking on the tick after its caster is removed.

@@ -2,9 +2,10 @@
  * Static, server-wide service for the Great Tomb spells, timed by a private tick counter that
  * onServerTick advances. Spells add to three shared collections: delayed tasks through schedule,
  * lingering tears through openTear, and armed Goal of All Life seeds, keyed by caster UUID,
- * through armGoal. A later death spell consumes a seed through onDeathSpell, which starts a bell
- * countdown that ends in detonate. Each tick runs due tasks, fades expired seeds and lets tears
- * strike again. canDie, execute and strike give every spell the same kill rule and damage path,
+ * through armGoal. A later death spell consumes a seed through onDeathSpell, which opens a field:
+ * a bell countdown that ends in detonate. Each tick runs due tasks, advances fields, fades expired
+ * seeds and lets tears strike again. Seeds, fields and tears all end early once their caster dies
+ * or vanishes. canDie, execute and strike give every spell the same kill rule and damage path,
  * and a server stop clears all state and resets the clock.
  */
 package com.github.ixrotro.trnightmare.ability.magic.greattomb;
@@ -68,8 +69,16 @@
                              LivingEntity caster, ServerLevel level, long expires, int mode) {}
 
     /**
+     * A Goal of All Life field counting down around a fixed point. started is an absolute clock
+     * tick, countdown a length in ticks; config is the object read when the field started.
+     */
+    private record Field(ServerLevel level, ArmedGoal armed, Vec3 center, double radius,
+                         long started, int countdown,
+                         NightmareGreatTombMagicConfig.GoalOfAllLife config) {}
+
+    /**
      * A lingering line segment that strikes enemies inside it again, at most
-     * once per hit delay each, until it expires.
+     * once per hit delay each, until it expires or its caster dies or vanishes.
      */
     private static final class Tear {
         final ServerLevel level;
@@ -102,9 +111,10 @@
     private static final List<Scheduled> TASKS = new ArrayList<>();
     private static final List<Tear> TEARS = new ArrayList<>();
     private static final Map<UUID, ArmedGoal> GOALS = new HashMap<>();
-    /**
-     * Counts server ticks since start or the last stop; it is the time base for every due, expires
-     * and hit time above.
+    private static final List<Field> FIELDS = new ArrayList<>();
+    /**
+     * Counts server ticks since start or the last stop; it is the time base for every due,
+     * started, expires and hit time above.
      */
     private static long clock;
 
@@ -202,14 +212,53 @@
                 wait, (float) radius, armed.caster().getRandom().nextLong()));
         level.playSound(null, center.x, center.y, center.z, SoundEvents.BELL_RESONATE,
                 SoundSource.PLAYERS, 3.0f, 0.5f);
-        // For example, a wait of 70 gives bells at 20, 40 and 60 and the detonation at 70; a wait
-        // of 20 gives no bells, only the opening resonance and the detonation.
-        for (int t = 20; t < wait; t += 20) {
-            schedule(t, () -> level.playSound(null, center.x, center.y, center.z, SoundEvents.BELL_BLOCK,
-                    SoundSource.PLAYERS, 3.0f, 0.5f));
-        }
-        // The config snapshot c taken at field start is what detonate uses.
-        schedule(wait, () -> detonate(level, armed, center, radius, c));
+        // From here tickFields tolls the bells and detonates, so the field can still end early.
+        // The config object c read at field start is what detonate uses.
+        FIELDS.add(new Field(level, armed, center, radius, clock, wait, c));
+    }
+
+    /**
+     * Whether a caster has died or vanished, which ends every seed, field and tear it left behind.
+     */
+    private static boolean isGone(LivingEntity caster) {
+        return !caster.isAlive() || caster.isRemoved();
+    }
+
+    /**
+     * Advances every field by one tick: it collapses without harm if its caster is gone,
+     * detonates once its countdown is over, and otherwise tolls a bell every second.
+     */
+    private static void tickFields() {
+        if (FIELDS.isEmpty()) return;
+        // Finished fields are collected here and detonate only after the loop, so a detonation
+        // that leads to another field does not change FIELDS during iteration.
+        List<Field> due = new ArrayList<>();
+        Iterator<Field> it = FIELDS.iterator();
+        while (it.hasNext()) {
+            Field field = it.next();
+            ServerLevel level = field.level();
+            Vec3 center = field.center();
+            if (isGone(field.armed().caster())) {
+                it.remove();
+                level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.PLAYERS, 3.0f, 0.5f);
+                continue;
+            }
+            // For example, a countdown of 70 gives bells at 20, 40 and 60 and the detonation at
+            // 70; a countdown of 20 gives no bells, only the opening resonance and the
+            // detonation. A field opened by a task of this same tick has elapsed 0 and stays
+            // silent.
+            long elapsed = clock - field.started();
+            if (elapsed >= field.countdown()) {
+                it.remove();
+                due.add(field);
+            } else if (elapsed > 0 && elapsed % 20 == 0) {
+                level.playSound(null, center.x, center.y, center.z, SoundEvents.BELL_BLOCK,
+                        SoundSource.PLAYERS, 3.0f, 0.5f);
+            }
+        }
+        due.forEach(field -> detonate(field.level(), field.armed(), field.center(),
+                field.radius(), field.config()));
     }
 
     private static void detonate(ServerLevel level, ArmedGoal armed, Vec3 center, double radius,
@@ -285,6 +334,9 @@
             due.forEach(task -> task.run().run());
         }
 
+        // Fields already counting down: toll, detonate or collapse.
+        tickFields();
+
         // Armed Goal of All Life seeds: they fade if the caster vanishes or the
         // delay passes without the spell; otherwise the seed waits, primed.
         Iterator<ArmedGoal> goalIt = GOALS.values().iterator();
@@ -292,7 +344,7 @@
             ArmedGoal goal = goalIt.next();
             // A seed stays while it has not expired and its caster is alive and not removed;
             // otherwise it fades below.
-            if (goal.expires() > clock && goal.caster().isAlive() && !goal.caster().isRemoved()) continue;
+            if (goal.expires() > clock && !isGone(goal.caster())) continue;
             goalIt.remove();
             Vec3 at = goal.caster().position();
             fx(goal.level(), at, new GreatTombFxPacket(4, goal.caster().getId(), -1, at, at, 0, 0f, 0L));
@@ -309,8 +361,9 @@
         while (tearIt.hasNext()) {
             Tear tear = tearIt.next();
             // Expired tears are dropped before striking: a tear with duration 5 opened at clock
-            // 100 expires at 105 and strikes on ticks 101 to 104.
-            if (tear.expires <= clock) {
+            // 100 expires at 105 and strikes on ticks 101 to 104. A tear whose caster has died or
+            // vanished is dropped the same way, whatever time it has left.
+            if (tear.expires <= clock || isGone(tear.caster)) {
                 tearIt.remove();
                 continue;
             }
@@ -337,9 +390,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Without this, tasks, tears, seeds and the clock from one server session would carry into
-        // the next one started in the same JVM.
+        // Without this, tasks, fields, tears, seeds and the clock from one server session would
+        // carry into the next one started in the same JVM.
         TASKS.clear();
+        FIELDS.clear();
         TEARS.clear();
         GOALS.clear();
         clock = 0;
